A point property can only be read when it is written as one comma-separated string such as "10.5,64,-3,world,90,0". Anyone who writes the location as a section with the keys x, y, z, world, yaw and pitch gets a stack trace instead of a point, and storing a point there flattens the section into a string. Please accept the section form as well. Yaw and pitch stay optional, a missing x, y, z or world is an error that names the key, and storing into an existing section keeps it a section. String values must read and write as they do today.

The property has exactly one notation today. The class comment defines it as "x,y,z,world[,yaw[,pitch]]", and compute fetches the value with getString and hands it to parse. That is compact, but it is a poor thing to edit by hand: six bare fields in a row, with nothing to say which number is the yaw. A section with named keys is the obvious way to write the same thing in YAML, and nothing in compute looks for one.

What happens when someone writes a section anyway is worse than a plain "not supported". In Bukkit, getString does not return null for a section; it returns the string form of the section object, something like "MemorySection[path='Location', root='YamlConfiguration']". So the null check that leads to defaultValue does not fire, and parse receives a text that was never a point. It most likely trips over the first field as a number, and the catch block prints a stack trace that tells the reader nothing about their config.

Storing has the matching gap. set turns the value into a string and puts it under the path, whatever was there before. If a section sits at that path, the string replaces it, named keys and all. If I only taught compute to read sections, the first programmatic update would quietly convert the user's layout back to the comma form, so reading and writing have to change together.

For reading, I keep getString and its null check as the test for a missing value, because it already answers correctly: null means nothing is there, and the default applies as before. Inside the try block I then ask getConfigurationSection for the same node. It returns null for an ordinary string, so strings still go to parse untouched, and a section goes to a new read method. Keeping this inside the try means a malformed section is reported the same way as a malformed string.

The tempting way to read the fields is getDouble, but I do not want it here. getDouble answers 0 for a key that is missing or is not a number, so a typo in z would silently put the point at height or depth zero. I take each field through getString and parse it with Double.parseDouble or Float.parseFloat, so "z: abc" fails. For x, y, z and world a small helper throws an IllegalArgumentException with the key and the section's path when the key is absent. Yaw and pitch fall back to "0", which matches the default the class comment promises for the string form.

Another option is to glue the section's values into a comma string and feed that to parse. It would be shorter, but a missing key would turn into the text "null" in the middle of a string, and a world name containing a comma would be cut apart. Reading the keys directly avoids both, and it lets the error name the key. I leave parse and serialize alone, because PointListProp calls both for its list entries, and those entries should go on being strings.

For writing, set works out the path once, either holder plus node or node alone, and looks for a section there. If it finds one, a write method fills in x, y, z, world, yaw and pitch; otherwise the serialized string goes to the path exactly as now. The form already in the file is the only signal I need, so there is no new setting and no existing file changes its format by itself. Any other keys the user keeps in that section also survive, since only the six are touched. Yaw and pitch are always written, even if the section left them out, which follows the rule serialize states for its six fields.

Take a Location section with x 10.5, y 64, z -3 and world "world", and no facing. SinglePin reads a property under that very node name through Property.Point. Under the present lines the value reaches parse as the section's description text and ends in a printed stack trace. Under the new lines it becomes the point 10.5, 64.0, -3.0 in "world" with yaw 0 and pitch 0. Storing a point at 12, 70, 5 in the same world with yaw 90 and pitch 0 today leaves Location as the string "12.0,70.0,5.0,world,90.0,0.0"; afterwards Location is still a section, with those six values under their keys.

The plain string "10.5,64,-3,world,90,0" is the case that must not move. getConfigurationSection gives null for it, parse receives the same text as before, and set finds no section and stores the string. A path that does not exist yet also gets the string, so new entries keep the compact form. The one difference a caller could notice on the writing side is that an existing section is no longer replaced, and that is the intent.

Tests should pin down a full section, a section without yaw and pitch, a section without z whose exception message names z, and a section with a non-numeric x. For storing, they should check that a section stays a section and keeps an unrelated extra key, that a string stays a string, and that an absent path receives a string, each with and without a holder. Reading back what was stored in either form should give the same coordinates, world and facing. The class comment and the comment on set also need to describe both forms, since they speak only of the string or of neither.

@@ -11,7 +11,17 @@
 
 /**
  * A point in a named world with a facing, stored as "x,y,z,world[,yaw[,pitch]]", e.g.
- * "10.5,64,-3,world,90,0". Yaw and pitch default to 0.
+ * "10.5,64,-3,world,90,0", or as a section with one key per field:
+ * <pre>
+ * Location:
+ *   x: 10.5
+ *   y: 64
+ *   z: -3
+ *   world: world
+ *   yaw: 90
+ *   pitch: 0
+ * </pre>
+ * Yaw and pitch default to 0 in both forms.
  */
 public class PointProp extends PropertyType<Point> {
 
@@ -37,7 +47,9 @@
 		if (prop == null)
 			return defaultValue;
 		try {
-			return parse(prop);
+			// getString also answers for a section, but with a text that is no point
+			final ConfigurationSection fields = section.getConfigurationSection(node);
+			return fields != null ? read(fields) : parse(prop);
 		} catch (Exception | Error ex) {
 			ex.printStackTrace();
 		}
@@ -56,6 +68,27 @@
 	}
 
 	/**
+	 * Reads the section form. The numbers are parsed from their text, so that a bad one fails
+	 * as it does in the string form instead of reading as 0.
+	 */
+	private static Point read(ConfigurationSection fields) {
+		final double x = Double.parseDouble(require(fields, "x"));
+		final double y = Double.parseDouble(require(fields, "y"));
+		final double z = Double.parseDouble(require(fields, "z"));
+		final String world = require(fields, "world");
+		final float yaw = Float.parseFloat(fields.getString("yaw", "0").trim());
+		final float pitch = Float.parseFloat(fields.getString("pitch", "0").trim());
+		return Point.of(Position.of(x, y, z, world), Direction.of(yaw, pitch));
+	}
+
+	private static String require(ConfigurationSection fields, String key) {
+		final String value = fields.getString(key);
+		if (value == null)
+			throw new IllegalArgumentException("Missing '" + key + "' in point " + fields.getCurrentPath());
+		return value.trim();
+	}
+
+	/**
 	 * Always writes all six fields.
 	 */
 	static String serialize(Point point) {
@@ -66,18 +99,34 @@
 	}
 
 	/**
+	 * Writes all six fields into the section form and leaves any other keys alone.
+	 */
+	private static void write(ConfigurationSection fields, Point point) {
+		final Position position = point.getPosition();
+		final Direction direction = point.getDirection();
+		fields.set("x", position.getX());
+		fields.set("y", position.getY());
+		fields.set("z", position.getZ());
+		fields.set("world", position.getWorld());
+		fields.set("yaw", direction.getYaw());
+		fields.set("pitch", direction.getPitch());
+	}
+
+	/**
 	 * Writes the point under "holder.node", or under node when holder is null, and saves the
-	 * file when asked to.
+	 * file when asked to. A section that is already there stays a section; otherwise the point
+	 * is written as a string.
 	 */
 	@Override
 	public void set(String holder, Point value, boolean save) {
 		if (this.config == null)
 			return;
-		final String val = serialize(value);
-		if (holder != null && !holder.isEmpty())
-			this.config.set(holder + "." + this.node, val);
+		final String path = holder != null && !holder.isEmpty() ? holder + "." + this.node : this.node;
+		final ConfigurationSection fields = this.config.getConfigurationSection(path);
+		if (fields != null)
+			write(fields, value);
 		else
-			this.config.set(this.node, val);
+			this.config.set(path, serialize(value));
 		if (save) {
 			try {
 				((FileConfiguration) this.config).save(this.plugin.getPropertyFile(this.file));
